This animated child builds its SizeSpec from stateProvider and stateKey once and then keeps it forever. If the parent recomposes with a different provider or scope, the enter holder and measure block keep coming from the first spec. The exit holder is no better: it picks up a new provider only when the child's target equality flips. The spec and the exit holder should follow the current stateProvider and stateKey. Their slots should still be read and written in the same order on every pass, and callers that keep passing the same provider and scope should see no change.

Today the first slot read in the body belongs to the SizeSpec. It holds the result of provider.invoke(scope) and is refilled only when L() hands back Composer.Companion.getEmpty(). The comment beside it says so: no change check guards this slot, so after the first pass the spec is reused. Everything that comes from it inherits that staleness. That covers spec.enter, which goes to animatedEnterExit as the enter holder. It also covers the LayoutOffsetLambda measure block, which is rebuilt only when h(spec) returns true, and that can never happen while the same spec object sits in the slot.

Nothing in the class stops stateProvider or stateKey from differing between passes. Both are final fields set by the constructor, and a new AnimatedStateLambda is probably built each time the parent recomposes. The fields can change from one invocation to the next while the slot table still hands back the spec built from the first ones. That is the gap. A parent that swaps its transition provider, or passes a different ContentTransitionScope, has no effect on a child that is already on screen.

The exit holder has a narrower version of the same problem. Its slot is rebuilt when g() returns true for the equality between segment.c() and targetState, or when the slot is empty. While the child is not the target, the holder is the exit field of a SizeSpec freshly built from provider and scope. It is built at the moment the equality flips and then kept. A provider change during that time leaves the old provider's exit holder in place.

My fix keys both slots on the two inputs of the SizeSpec. Before the spec slot is read I run h(stateProvider) and h(stateKey). I keep both results in locals before combining them, so neither check can be short-circuited away. The combined flag goes to the spec slot and to the exit-holder slot. The spec is rebuilt when either input changed or the slot is empty. The exit holder is rebuilt on its existing condition or when either input changed. The value it picks does not change: NONE while transition.f().c() equals targetState, otherwise buildSpec().exit.

The order of slot operations matters here. The header says every cached object is read with L() and stored with j0 in the same order on every pass that gets past O. The two new h() calls always run, and always before the spec's L(). A pass that skips one would shift every later read onto the wrong slot. That is why the check sits in its own small method that evaluates both calls unconditionally. After them the sequence is the same as today: the spec read, the g() check and exit read, the modifier read, h(spec) with the measure read, h(value) with the visibility read, and f(exitHolder) with the wrapper read.

I move the spec slot and the exit slot into private methods, rememberSizeSpec and rememberExitHolder. The two places that called provider.invoke(scope) now share one buildSpec method. The locals provider and scope in invoke go away, and so do targetState2 and the boolean named areEqual. That name was misleading, because it held whatever g() returned and not the equality itself. The method reads segment.c() from the segment passed in, as the old line did through targetState2. The else branch still asks transition.f().c() again. That keeps the two reads exactly as they are now and does not assume the two segments are the same object.

I keep the exit holder's fresh-spec rule and do not take spec.exit from the remembered spec. The exit is built at the moment the child stops being the target, and the provider may well look at state that only settles at that moment. Reusing the cached spec's exit would quietly change which exit runs in the common case where nothing about the provider changed.

I also considered a smaller fix: drop the cached spec and call the provider on every pass. That would call the provider on every recomposition even when nothing changed. It would also hand h(spec) a new object each time, so the measure block would be rebuilt on every pass too. Keying on the inputs keeps today's caching for callers whose provider and scope stay put and still follows real changes.

Here is a worked example. On pass one, stateProvider is P1 and stateKey is K. The spec slot is empty under both versions, so both build S1 = P1(K) and both rebuild the measure block. On pass two, P1 is replaced by P2 while K stays. Under the current lines the spec slot still holds S1 and h(S1) has nothing new to report. The enter holder is S1.enter and the layout still uses the LayoutOffsetLambda built around S1. Under the new lines h(stateProvider) reports the new provider, the slot is refilled with S2 = P2(K), and h(S2) then rebuilds the measure block. The enter holder becomes S2.enter.

A second example covers a child that is already leaving. segment.c() differs from targetState, and its exit holder came from a spec built by P1. If P1 gives way to P2 while the equality stays false, the current lines keep P1's exit. The new lines rebuild it from a fresh P2 spec. f(exitHolder) then probably reports the new holder, so the content wrapper built from it is rebuilt as well. If the child is the target, the rebuilt holder is still ExitTransitionHolder.NONE, as it is today.

The caching now depends on the identity of the inputs. If a caller hands in a new provider object on every pass, h() will probably report a change every time. The spec, the measure block and possibly the exit holder would then be rebuilt on each recomposition. That is the cost of following the inputs at all. Callers that keep a stable provider pay nothing new beyond the two extra slots. The TargetStateModifier slot, the visibility check keyed on targetState and the fixed flag value 12582912 passed to animatedEnterExit are unchanged. So is the content item built around stateHolder, targetState, stateKey and content.

The comment above the spec slot says the spec is reused after the first pass, and that will no longer be true. I rewrite it along with the header and move the exit holder's description onto the new method so it names the extra trigger. The measure block's comment still holds as written, because it is still rebuilt only when h(spec) returns true or the slot is empty. The difference is only that h(spec) can now return true after the first pass.

A test should compose the child twice with the same scope and two different providers. It should check that the second provider is invoked and that the enter holder given to animatedEnterExit comes from its spec. Another case passes the same provider and scope twice and checks that the provider runs once for the spec slot. A third case keeps the child off target while the provider changes and pins down that the exit holder given on the second pass is the new provider's exit. Each scenario should end with a recomposition that changes nothing, to show that the added slots keep every later slot aligned.

@@ -1,11 +1,13 @@
 /*
  * Composes one animated enter/exit child for targetState. A SizeSpec from stateProvider applied to
- * stateKey supplies the enter holder and the LayoutOffsetLambda measure block. An exit holder is
- * chosen by comparing the segment's c() with targetState, and a TargetStateModifier tracks whether
- * targetState equals the controller's current state. These parts, a visibility check and a content
- * wrapper all go to TransitionComposables.animatedEnterExit. Each cached object is read with L(),
- * compared with Composer.Companion.getEmpty() and stored with j0, in the same order on every pass
- * that gets past O.
+ * stateKey supplies the enter holder and the LayoutOffsetLambda measure block. The SizeSpec is
+ * rebuilt whenever h() reports a change in stateProvider or stateKey. An exit holder is chosen by
+ * comparing the segment's c() with targetState, and it is also rebuilt when stateProvider or
+ * stateKey changes. A TargetStateModifier tracks whether targetState equals the controller's
+ * current state. These parts, a visibility check and a content wrapper all go to
+ * TransitionComposables.animatedEnterExit. Each cached object is read with L(), compared with
+ * Composer.Companion.getEmpty() and stored with j0, in the same order on every pass that gets past
+ * O. The two input checks for the SizeSpec always run first.
  */
 package app.animation;
 
@@ -52,33 +54,16 @@
         // Bit 0 of the flags, and whether bits 0–1 differ from 2, go to O. When O returns false
         // the body is skipped and R() runs instead.
         if (((k0_2) c).O(intValue & 1, (intValue & 3) != 2)) {
-            Object animatedSpec = ((k0_2) c).L();
-            Function1 provider = stateProvider;
-            ContentTransitionScope scope = stateKey;
             Object empty = Composer.Companion.getEmpty();
-            // No change check guards this slot, so after the first pass the SizeSpec built here is
-            // reused.
-            if (animatedSpec == empty) {
-                animatedSpec = (SizeSpec) provider.invoke(scope);
-                ((k0_2) c).j0(animatedSpec);
-            }
-            SizeSpec spec = (SizeSpec) animatedSpec;
+            // Both inputs of the SizeSpec are checked on every pass before its slot is read, so a
+            // new stateProvider or stateKey rebuilds the spec and everything keyed on it.
+            boolean inputsChanged = specInputsChanged(c);
+            SizeSpec spec = rememberSizeSpec(c, inputsChanged);
             m1_2 transition = controller;
             h1_2 segment = transition.f();
             MutableState currentState = transition.d;
-            Object targetState2 = segment.c();
             Object value = targetState;
-            boolean areEqual = ((k0_2) c).g(Intrinsics.areEqual(targetState2, value));
-            Object rememberedValue2 = ((k0_2) c).L();
-            // Recomputed when g() returns true or the slot is empty. The result is
-            // ExitTransitionHolder.NONE if the segment's c() equals targetState, and otherwise the
-            // exit field of a freshly built SizeSpec.
-            if (areEqual || rememberedValue2 == empty) {
-                rememberedValue2 = Intrinsics.areEqual(transition.f().c(), value)
-                        ? ExitTransitionHolder.NONE : ((SizeSpec) provider.invoke(scope)).exit;
-                ((k0_2) c).j0(rememberedValue2);
-            }
-            ExitTransitionHolder exitHolder = (ExitTransitionHolder) rememberedValue2;
+            ExitTransitionHolder exitHolder = rememberExitHolder(c, segment, transition, value, inputsChanged);
             Object rememberedValue4 = ((k0_2) c).L();
             // Only the object is kept across passes. Its isTarget flag is overwritten below on
             // every pass with the current equality.
@@ -126,4 +111,42 @@
         ((k0_2) c).R();
         return Unit.INSTANCE;
     }
+
+    // Checks stateProvider and stateKey with h(). Both checks always run, so the slots they use
+    // stay in the same place on every pass.
+    private boolean specInputsChanged(l0.m_2 c) {
+        boolean providerChanged = ((k0_2) c).h(stateProvider);
+        boolean keyChanged = ((k0_2) c).h(stateKey);
+        return providerChanged || keyChanged;
+    }
+
+    private SizeSpec buildSpec() {
+        return (SizeSpec) stateProvider.invoke(stateKey);
+    }
+
+    // Returns the SizeSpec kept in the next slot, building a new one from stateProvider and
+    // stateKey when either input changed or the slot is still empty.
+    private SizeSpec rememberSizeSpec(l0.m_2 c, boolean inputsChanged) {
+        Object remembered = ((k0_2) c).L();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = buildSpec();
+            ((k0_2) c).j0(remembered);
+        }
+        return (SizeSpec) remembered;
+    }
+
+    // Recomputed when g() returns true, when stateProvider or stateKey changed, or when the slot is
+    // empty. The result is ExitTransitionHolder.NONE if the segment's c() equals targetState, and
+    // otherwise the exit field of a freshly built SizeSpec.
+    private ExitTransitionHolder rememberExitHolder(
+            l0.m_2 c, h1_2 segment, m1_2 transition, Object value, boolean inputsChanged) {
+        boolean targetChanged = ((k0_2) c).g(Intrinsics.areEqual(segment.c(), value));
+        Object remembered = ((k0_2) c).L();
+        if (targetChanged || inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Intrinsics.areEqual(transition.f().c(), value)
+                    ? ExitTransitionHolder.NONE : buildSpec().exit;
+            ((k0_2) c).j0(remembered);
+        }
+        return (ExitTransitionHolder) remembered;
+    }
 }
